The screen walk-through only prints each screen's texts to the console as a single line joined by " | ". Nothing is saved next to the screenshots. That makes it awkward to compare two runs or review a screen later. A text containing "|" can't be told apart from two texts. Each screen's texts should also be saved in the screens folder, one per line, beside its PNG.

Today `show` draws the activity and writes the bitmap as `%02d-%s.png` into `mScreensDir`. It then prints two console lines: the screen name, activity and file path, followed by `String.join(" | ", texts(...))` with line breaks turned into spaces. The PNG lasts, but the texts exist only in the test output. Output is easy to lose and is interleaved with whatever else the run logs. A reviewer looking at the screens folder has pictures but nothing textual to diff or search. The joined line also loses structure: a label such as "A | B" prints exactly like two labels "A" and "B".

I want each screen to leave a text file with the same numbered base name as its PNG, holding one text per line. I'll compute the base name once, from `String.format("%02d-%s", ++mScreenCount, name)`, and use it for both files. That way the pair cannot drift apart and the counter still goes up exactly once per screen. For the first screen named "sign-in" this still gives 01-sign-in.png, and now also 01-sign-in.txt. I'll keep the console lines exactly as they are, since people probably read them in test logs. I'll reuse the `texts` list for both outputs rather than walking the view tree twice.

I could have written the file with `java.nio.file.Files`, but that needs new imports. `FileOutputStream` is already used in `show` for the PNG, and `getBytes("UTF-8")` throws an `IOException` subtype that `show` already declares. A small private static helper keeps `show` readable and matches how `draw` and `collect` are split out. I'm not adding an option to switch this off. The files are tiny, land in the same folder the caller already chose, and only `run` calls `show`, so the other tests that use the static helpers are untouched.

On edge cases: `collect` already trims texts and skips empty ones, so each line in the file is non-empty. Line breaks inside one TextView are replaced with spaces so that one text stays one line, the same treatment the console line gives. A screen with no visible texts gets an empty file rather than no file, so every PNG has a partner. Output is UTF-8, so accented contact names survive. `mScreensDir.mkdirs()` already runs before either file is written.

For example, take a screen whose visible texts are "Sort by" and "Name\nCompany". The console line stays "   Sort by | Name Company". The new file holds "Sort by" on the first line and "Name Company" on the second. The class comment, which says the command prints the texts shown, needs to mention the saved text files too. A test could run `StartApp.run` into a temporary folder and check that every .png has a .txt with the same base name. It could also check that the settings screen's file contains a line "Sort by", which the settings screen is already known to show.

@@ -35,7 +35,8 @@
 /**
  * The start command, run in Robolectric (StartScreensTest): starts the launcher activity as
  * Android would, signs in through the Salesforce stand-in, follows the started activities and
- * writes a PNG of each screen to the screens folder, printing the texts shown.
+ * writes a PNG of each screen to the screens folder, printing the texts shown and saving them
+ * beside the PNG in a text file of the same name, one text per line.
  */
 public class StartApp {
     public static final String USER = "demo@example.com";
@@ -208,11 +209,25 @@
     private void show(String name, Activity activity) throws IOException {
         Bitmap bitmap = draw(activity);
         mScreensDir.mkdirs();
-        File file = new File(mScreensDir, String.format("%02d-%s.png", ++mScreenCount, name));
+        String base = String.format("%02d-%s", ++mScreenCount, name);
+        File file = new File(mScreensDir, base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        writeTexts(new File(mScreensDir, base + ".txt"), texts);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") -> " + file);
-        System.out.println("   " + String.join(" | ", texts(activity.getWindow().getDecorView())).replace('\n', ' '));
+        System.out.println("   " + String.join(" | ", texts).replace('\n', ' '));
+    }
+
+    /** Writes the texts one per line in UTF-8, line breaks within a text turned into spaces. */
+    private static void writeTexts(File file, List<String> texts) throws IOException {
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) {
+            lines.append(text.replace('\n', ' ')).append('\n');
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(lines.toString().getBytes("UTF-8"));
+        }
     }
 }
